The phone-verification screen has a "from settings" mode that hides the register button and locks the phone number, but no entry point can turn it on: the only factory puts just the phone into the arguments. The mode is also incomplete. It still offers the registration dialog when the server reports an unknown number. It locks the phone field even when no number could be prefilled, which leaves the user stuck on an empty field. Callers need a way to open the screen in settings mode, and that mode should behave consistently.

Today the fragment reads its mode in initViewAndData with getArguments().getBoolean("fromSetting"). When that is true it disables etPhone and hides the register button. The value is also handed to FindBackPasswordFragment after a successful check. But getInstance(String) is the only factory, and it only calls b.putString("phone", mobilePhone). Its own javadoc admits the flag reads false unless a caller adds the key itself. A caller cannot add the key without rebuilding the arguments by hand, so in practice every path into this screen is the normal, editable one. The settings mode exists in the code but cannot be reached in a clean way.

The fix for reachability is a second factory that takes the flag explicitly: getInstance(String mobilePhone, boolean fromSetting). The existing one-argument getInstance stays and delegates with false. It is called today from MainActivity with the logged-in user's phone and from PasswordLoginFragment with the typed phone. Both must keep getting a normal screen, and they will. The delegate now puts fromSetting=false into the bundle explicitly, and getBoolean returns false for that exactly as it does for a missing key. Neither call site changes or compiles differently. MainActivity is probably the natural settings entry, since it passes the account's phone, but switching it to the new overload is that caller's decision and not part of this file.

I keep the argument key in one private constant, ARG_FROM_SETTING, with the same string "fromSetting". Both the factory that writes it and initViewAndData that reads it then use the same name. The key value does not change, so any bundle built elsewhere with that key still works. I leave "phone" as the literal it is, because nothing about its handling changes.

Once the mode is reachable, two weaknesses in it start to matter. The first is the lock on the phone field. The current block disables etPhone before the phone has even been resolved. The number comes from the "phone" argument, then falls back to SharedPrefsUtil's "lastLoginPhone", and may end up empty. If it is empty, the field is disabled and blank. trigerLogin then always fails its length check (inputPhone.length() != 11) and shows "请输入正确的手机号码", and getPasscodeNew has nothing useful to send a code to. The user cannot leave that state except by going back. Locking only makes sense when there is a number worth locking.

So I split the current block. The register button is still hidden right away when isFromSetting is true. The etPhone.setEnabled(false) call moves after etPhone.setText and etPhone.setSelection, and is guarded by isFromSetting && defaultPhone.length() == 11. The 11 matches the rule trigerLogin already applies, so a locked field always holds a number that passes validation. A prefilled value of the wrong length stays editable, so the user can correct it. Calling setEnabled after setText and setSelection makes no difference to what is shown; those calls work on a disabled EditText as well. defaultPhone cannot be null at that point, because the existing setSelection(defaultPhone.length()) line already relies on that.

I considered keeping the lock unconditional and showing an error instead. But that still leaves a dead screen. Letting the user type the number is the only way forward that keeps the verify-then-set-password flow working. In settings mode the number normally comes from the account, so the editable fallback is the unusual case.

The second weakness is in check's callback. Status "1001" calls showRegisterDialog() regardless of mode, while settings mode deliberately hides the register button. From settings the user already has an account, so offering registration there contradicts the mode. When isFromSetting is true I instead show the server's message with the same prefix the default branch uses: showToast("验证失败，" + json.optString("message")). I do not invent my own wording for 1001. The server's message is what the default branch already trusts, and 1001 probably means an unknown number, but the text it sends is the safest thing to show. Outside settings mode 1001 still opens the register dialog exactly as now.

A few comments become false and must be mended. The file header says "fromSetting" locks the phone field and hides the register button. It now needs to say the lock applies once an 11-digit number is prefilled, that 1001 is answered with the server message, and where the overload is. The Chinese javadoc on isFromSetting says the phone is unchangeable and no register button is shown; it gets the same qualification plus the dialog. The javadoc on getInstance says only "phone" is put into the arguments, which is no longer true. The comment above the status switch says "1001" offers registration, which now holds only outside settings mode. The comment next to the getBoolean read, that a missing key gives a normal, editable screen, stays true, so I leave it.

Here are some examples under the present lines. getInstance("13800138000") produces arguments with only phone. isFromSetting is false, the field shows 13800138000 editable with the cursor at 11, and the register button is visible. Under the new lines the same call puts fromSetting=false as well and yields exactly the same screen. With getInstance("13800138000", true), which does not exist today, the register button is hidden, the field shows the number, and it is disabled because the length is 11. If that number's check returns status 1001, the user sees "验证失败，" followed by the server message instead of a registration dialog.

Now take getInstance("", true) while "lastLoginPhone" is also empty in preferences. Under the present logic, if the flag could be set at all, the field would be empty and disabled, and every "next" tap would toast "请输入正确的手机号码". Under the new lines the register button is hidden but the field stays enabled. The user can type 13800138000, request a code, and continue. A prefilled "1380013800" (10 characters) in settings mode likewise stays editable.

Nothing else moves. trigerLogin's validation and its clearing of inputPhone and inputCode are untouched. getPasscodeNew still picks voice or text and handles the picture check as before. The 200 branch still passes inputPhone, the message and isFromSetting to FindBackPasswordFragment. onFailure still hides the progress and shows the server-error toast. The server request parameters and the shared-preference key are unchanged, so nothing on the protocol or stored side is affected.

A test should pin these points down. First, the one-argument getInstance yields a bundle whose "fromSetting" reads false, and the two-argument form round-trips true. Second, in settings mode with an 11-character prefilled phone the field is disabled and the register button is gone. Third, in settings mode with an empty or short prefill the field stays enabled. Fourth, a "1001" response shows the message toast in settings mode and calls showRegisterDialog otherwise. Fifth, the non-settings path behaves identically for "200", "1001" and other statuses.

@@ -1,7 +1,9 @@
 /*
  * Implements the phone-verification step that comes before setting a new password. initViewAndData
  * fills the phone field from the "phone" argument, falling back to the last login phone in shared
- * preferences. If "fromSetting" is set, it locks the phone field and hides the register button.
+ * preferences. If "fromSetting" is set (see getInstance(String, boolean)), it hides the register
+ * button, locks the phone field once an 11-digit number is prefilled, and answers status 1001 with
+ * the server message instead of the register dialog.
  * getPasscodeNew requests a text or voice code, adding a picture code when that check is showing.
  * autoToDo runs trigerLogin, which validates the input into inputPhone/inputCode and calls check;
  * check's callback reads those fields to choose the next screen from the server status.
@@ -28,7 +30,12 @@
 
 public class VerifyMobileFragment extends BaseLoginFragment {
     /**
-     * 如果是从设置密码中转入,则只该手机号不可变,不显示注册按钮
+     * 参数键:是否从设置中转入
+     */
+    private static final String ARG_FROM_SETTING = "fromSetting";
+    /**
+     * 如果是从设置密码中转入,则不显示注册按钮,也不弹出注册对话框;
+     * 若已带入11位手机号,则该手机号不可变
      */
     private boolean isFromSetting;
     /**
@@ -39,13 +46,21 @@
     private String inputCode;
 
     /**
-     * Only "phone" is put into the arguments, so getBoolean("fromSetting") later reads false
-     * unless a caller adds that key itself.
+     * Opens the normal, editable verification screen; "fromSetting" is stored as false.
      */
     public static VerifyMobileFragment getInstance(String mobilePhone) {
+        return getInstance(mobilePhone, false);
+    }
+
+    /**
+     * Puts "phone" and "fromSetting" into the arguments. With fromSetting true the screen hides
+     * the register button, locks a prefilled 11-digit phone and offers no registration dialog.
+     */
+    public static VerifyMobileFragment getInstance(String mobilePhone, boolean fromSetting) {
         VerifyMobileFragment verifyMobileFragment = new VerifyMobileFragment();
         Bundle b = new Bundle();
         b.putString("phone", mobilePhone);
+        b.putBoolean(ARG_FROM_SETTING, fromSetting);
         verifyMobileFragment.setArguments(b);
         return verifyMobileFragment;
     }
@@ -55,9 +70,9 @@
         super.initViewAndData(rootView);
         // Bundle.getBoolean returns false for a missing key, so the default is a normal, editable
         // screen.
-        isFromSetting = getArguments().getBoolean("fromSetting");
+        isFromSetting = getArguments().getBoolean(ARG_FROM_SETTING);
         if (isFromSetting) {
-            etPhone.setEnabled(false);
+            // 从设置中转入时不提供注册入口;手机号是否锁定在确定号码后再决定
             register.setVisibility(View.GONE);
         }
         String defaultPhone = "";
@@ -74,6 +89,10 @@
         // Moves the cursor to the end of the prefilled number, e.g. position 11 for an 11-digit
         // phone.
         etPhone.setSelection(defaultPhone.length());
+        // 从设置中转入时锁定手机号;若没有可用的11位手机号,则保持可编辑,避免用户无法继续
+        if (isFromSetting && defaultPhone.length() == 11) {
+            etPhone.setEnabled(false);
+        }
         confirm.setText("下一步，设置新密码");
         ibtn_back.setVisibility(View.VISIBLE);     //该页面不是登录主页面,返回键设置为显示
         rl_login_ways.setVisibility(View.GONE);
@@ -195,8 +214,9 @@
                 try {
                     JSONObject json = new JSONObject(t);
                     String status = json.optString("status");
-                    // "200" leads to the new-password screen, "1001" offers registration, and any
-                    // other status, e.g. "500", shows the server message in a toast.
+                    // "200" leads to the new-password screen, "1001" offers registration (or, in
+                    // setting mode, shows the server message), and any other status, e.g. "500",
+                    // shows the server message in a toast.
                     switch (status) {
                         case "200":
                             // Passes the verified phone, the server's message and isFromSetting on
@@ -205,7 +225,12 @@
                             hideAndShow(R.id.fragment_container, VerifyMobileFragment.this, f, true);
                             break;
                         case "1001":
-                            showRegisterDialog();
+                            if (isFromSetting) {
+                                // 从设置中转入时不提供注册,直接提示服务器返回的信息
+                                showToast("验证失败，" + json.optString("message"));
+                            } else {
+                                showRegisterDialog();
+                            }
                             break;
                         default:
                             String message = json.optString("message");
